On a wide, short window, such as a phone held sideways, the appointment screen opens on little more than its picture. The image always takes the full width at 16:9, so its height grows with the width and pushes the appointment details and actions below the fold.

When there is an image and the window is both wide and wider than it is tall, show the image next to the details, with the details scrolling on their own. Narrow windows, portrait windows and appointments without an image should look as they do now, and callers should not need to change.

The body today is one Column that fills the available space, consumes and applies the caller's padding, adds the theme's bottom padding and then scrolls vertically. When imageUrl is present, the first child is an AsyncImage with an aspect ratio of 1.7777778 at full width. Nothing in that arrangement looks at the height of the window, and that is the cause of the trouble: the image's height follows from the width alone.

In portrait this works well. The existing comment gives the figures: a 360dp-wide image is about 202.5dp tall, which leaves most of a phone screen for the location row and whatever follows. Turn the same phone round and the numbers go wrong. With 640dp of width and 360dp of height inside the padding, 640 divided by 1.7777778 is about 360, so the picture covers the whole viewport and the title row starts just past its lower edge. The user has to guess that there is something to scroll to.

Capping the image height would be the smaller step, but I do not favour it. A 640dp-wide strip cropped to, say, 150dp loses most of the picture, because ContentScale.Crop cuts whatever does not fit, and the details would still have only the remaining strip of height. Wide windows have spare width, so it makes more sense to spend that width: image on one side, details on the other, each with half.

The decision needs the space actually available, not the size of the device. In split screen the two differ, and the caller's padding takes its share as well. BoxWithConstraints gives me maxWidth and maxHeight at the right point if it carries the size, inset and padding modifiers that the Column carries now. The values I compare are then those left after the padding, and it comes from the same foundation layout package the screen already uses, so no new dependency is needed.

I want three conditions together. There must be an image, since without one a second pane would be half a screen of nothing. The width must be at least 600dp, so each half gets at least 300dp, which I judge enough for a row or a button. And the width must exceed the height, because a large portrait window does not have the problem: at 800dp by 1200dp the image is 450dp tall and leaves 750dp beneath it. Changing that layout would be a difference nobody needs.

The sections after the image must be the same in both arrangements, in the same order and with the same conditions. Writing them twice would invite them to drift apart, so I hold them in one local composable value, details, and call it from either branch. I give it a ColumnScope receiver, since that content sits directly in a Column now and will still sit in one in both cases. Keeping it a local value also lets it go on using the function's parameters directly, where a separate top-level function would have to be handed nearly all of them again.

The image becomes a small private composable, AppointmentImage, because it too is needed in two places. It keeps the model, content description, placeholder, crop and 16:9 ratio as they are. In the wide arrangement I put it inside a Box that takes the weight, and do not put the weight on the image itself. A weighted child is given a fixed width, and a fixed width clashes with the aspect ratio when the window is very short. The Box relaxes the minimum, so the ratio can fall back to the height.

With 640dp by 360dp, the new conditions hold: 640 is at least 600 and greater than 360. Each half is 320dp wide, the image is about 180dp tall at the top of its half, and the details begin at the top of the other half with the full 360dp to scroll in. With 360dp by 640dp the width condition fails, so the stacked Column is used and the image is again about 202.5dp tall with the title row below it. That is exactly today's result.

The extreme case is worth working through too. At 700dp by 150dp, half the width is 350dp, which would want an image about 197dp tall. That exceeds the 150dp there is, so the ratio is taken from the height and the image becomes about 267dp by 150dp. It stays whole and leaves some empty space beside it, which I find acceptable for such a shape. The image pane itself does not need to scroll, because the picture always fits within it.

Scrolling needs some care, since the scroll state is created inside the Column's modifier at present. If each branch made its own, resizing a window across the threshold would throw the reader back to the top. I create a single state ahead of the branch and pass it to whichever Column is in use. The position then survives the switch, and when the content becomes shorter because the image has moved out of it, the state limits itself to the new maximum. Anything the rows remember internally would still be reset on such a switch; they probably hold nothing of importance.

The padding behaviour must not shift. Insets are consumed and the padding applied before scrolling, so it stays outside the scrolled content, and the same order holds when those modifiers sit on the outer container and verticalScroll sits on the inner Column. In the stacked case the inner Column still fills the size it is offered. One difference remains: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A screen body is probably never asked for them, but the place where the lambda is hosted still has to be checked.

The function's signature and the returned lambda type stay as they are, so callers notice only the new arrangement on wide windows. The opening comment, which describes the body simply as a scrolling column, stops being the whole truth and has to mention the second form, and the function's own documentation should state when it applies. In right-to-left locales the Row mirrors by itself, so the image goes to the starting side without further work.

A test should compose the body in boxes of fixed size with zero padding and compare the positions of the image and the title row. At 640dp by 360dp they should share a top edge and sit side by side; at 360dp by 640dp the title should lie below the image. The boundaries deserve cases of their own: the theme's bottom padding comes off the height, so they should be set by the space left inside it, with 600dp by 400dp giving two panes, and both 599dp by 400dp and 600dp by 600dp giving the stack. A wide box with a null imageUrl should let the details use the full width.

@@ -1,15 +1,21 @@
 /*
- * Builds the body of the appointment screen as a scrolling column. Each section is drawn only when
+ * Builds the body of the appointment screen as a scrolling column or, when there is an image and the
+ * window is wide and short, as the image beside that column. Each section is drawn only when
  * its input is present, in a fixed order: image, info rows, primary button, then directions and
  * call actions. The fragment supplies the row and action-button helpers and the primary button's
  * label.
  */
 package appointment
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -31,10 +38,18 @@
 import com.prinelio.core.ui.appointment.AppointmentFragment
 import com.prinelio.core.ui.widget.button.filledContentButton
 
+// Narrowest width, inside the padding, that is split between the image and the details; each half
+// then gets at least 300dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Returns a composable lambda rather than composing directly; the caller passes its inner padding,
  * which is consumed as insets and applied before scrolling so the padding stays outside the
  * scrolled content.
+ *
+ * The image heads the scrolling column, unless the space inside the padding is at least
+ * [SideBySideMinWidth] wide and wider than it is tall. Then the image stands still in the first
+ * half and only the details in the second half scroll.
  */
 fun appointmentContent(
     imageUrl: String?,
@@ -49,25 +64,10 @@
     fragment: AppointmentFragment,
     onLinkClick: (() -> Unit)?
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .consumeWindowInsets(paddingValues)
-            .padding(paddingValues)
-            .padding(bottom = ConnectTheme.spacing.bottomPadding)
-            .verticalScroll(rememberScrollState())
-    ) {
-        if (imageUrl != null) {
-            // An aspect ratio of 1.7777778 is 16:9, so a 360dp-wide image is about 202.5dp tall;
-            // Crop fills that box, and the placeholder shows while loading.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageDescription,
-                modifier = Modifier.aspectRatio(1.7777778f).fillMaxWidth(),
-                placeholder = painterResource(R.drawable.place_placeholder),
-                contentScale = ContentScale.Crop
-            )
-        }
+    // Shared by both arrangements, so the position survives a resize from one to the other.
+    val scrollState = rememberScrollState()
+    // Everything below the image; both arrangements place it in a scrolling column.
+    val details: @Composable ColumnScope.() -> Unit = {
         if (title != null) {
             fragment.showInfoRow(
                 stringResource(R.string.appointment_location_title),
@@ -127,4 +127,53 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeWindowInsets(paddingValues)
+            .padding(paddingValues)
+            .padding(bottom = ConnectTheme.spacing.bottomPadding)
+    ) {
+        if (imageUrl != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The box takes the weight so that the image may be narrower than its half when
+                // the window is too short for the full 16:9 height.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppointmentImage(imageUrl, imageDescription)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                if (imageUrl != null) {
+                    AppointmentImage(imageUrl, imageDescription)
+                }
+                details()
+            }
+        }
+    }
 }
+
+@Composable
+private fun AppointmentImage(imageUrl: String, imageDescription: String?) {
+    // An aspect ratio of 1.7777778 is 16:9, so a 360dp-wide image is about 202.5dp tall;
+    // Crop fills that box, and the placeholder shows while loading.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = imageDescription,
+        modifier = Modifier.aspectRatio(1.7777778f).fillMaxWidth(),
+        placeholder = painterResource(R.drawable.place_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
